The color scheme offers text colors and fill colors by role, but nothing says which text color can be read on which fill. A screen that puts a label on a solid color, such as the success green, has to guess, and a guess that suits a light scheme can fail in a dark one.

Given a fill, the scheme should supply a legible content color. It should keep the regular text color, or another one the caller prefers, wherever that has enough contrast. Translucent and unspecified fills must be judged by what actually shows. Existing colors and construction stay as they are.

`H19ColorScheme` is a plain holder today. Its constructor takes one `Color` per role, ends with `isDark`, and has no body at all. Every question about how two roles combine is therefore left to the caller. For text on the plain screen background that is fine, because the text roles are presumably chosen for it. For text on a filled color there is no answer in the scheme.

The success green shows the gap well. `green_4` defaults to `Color(0xFF2E9E4F)`, whose relative luminance is about 0.256. Pure white on it has a contrast of about 3.4 to 1, and pure black about 6.1 to 1. Since `isDark` describes a scheme with light content on dark surfaces, the regular text color there is probably close to white, and it falls short of the 4.5 to 1 that WCAG level AA asks for body text. A light scheme with near-black text passes on the same green. The present class gives a screen no means of telling these two cases apart.

I considered choosing by `isDark` alone, since the flag already exists. It describes the scheme as a whole, though, and the green above is the same color in any scheme that leaves its default in place. The fill decides which content is legible, so the fill has to be measured. Adding a matching "on" color for each fill is the other obvious route. That would lengthen an already long constructor, and it would still say nothing about a preferred text color or a translucent fill.

So I give the class a body with one member function, `contentColorOn`. It takes the fill, a preferred content color that defaults to `textPrimary`, and the color behind the fill, which defaults to `backgroundDefault`. A member is the right place because the answer depends on several colors of the same scheme. Screens can call it on `colors`, and code that holds a scheme outside composition can call it too, because the function is not composable.

The order of preference matters. The preferred color wins if it reaches 4.5, then `textPrimary` if it does, and only then does the choice fall to `white` or `black`, whichever contrasts more. This keeps the design's own text color wherever it works, so a screen does not turn to pure black merely because black scores higher. With pure white and pure black the last step always succeeds: even at the worst surface luminance, the better of the two reaches about 4.58. If a scheme gives those two roles softer values, the function still returns the better one, but it cannot promise the threshold.

Applied to the green, with pure white and black in those roles, a scheme whose `textPrimary` is white gets 3.4 for it, then falls through and returns `black` at 6.1. A scheme whose `textPrimary` is black keeps `textPrimary`, because 6.1 passes at the first check. Today both screens would have to work this out by hand, or simply use the text color and accept 3.4 in the first scheme.

Translucency is the case most easily got wrong. `luminance()` looks only at the color components and ignores alpha, so black at 10 percent alpha measures as black, and a naive check would put white text on it. Over a white screen that fill actually looks like a very light grey with a luminance near 0.79, where white reaches only about 1.25 and black nearly 17. I therefore flatten the fill over what lies behind it before measuring, and I flatten the content color over the resulting surface for the same reason. The returned color is the original one, not the flattened one, so a translucent text color still blends when it is drawn.

The color behind needs care as well. A badge may sit on a card rather than directly on the screen, so the caller can pass the card's color. If that color is translucent itself, it is first flattened over `backgroundDefault`, which has to be opaque for the result to mean anything. I state that requirement next to the property instead of enforcing it, because rejecting a scheme at construction would change what its builders may pass. An unspecified fill paints nothing, so the color behind is judged in its place. An unspecified preferred color simply means `textPrimary`.

Nothing changes for existing users. `H19LightColorScheme` is built through this constructor, whose parameters, order and defaults stay as they are, and the `colors` getter is untouched. The new code needs `compositeOver`, `luminance` and `takeOrElse` from the Compose graphics package the file already imports `Color` from, plus `Stable` from the runtime. `Stable` is honest here: the class is marked `@Immutable`, and the function reads only its arguments and the scheme's properties.

The cost is small: at most four contrast ratios per call. When the caller leaves the preferred color at its default and it fails, `textPrimary` is measured twice. I accept that, because skipping the second check would need another branch for very little gain. The ratio itself goes into a private function at the end of the file, beside a private constant for the threshold, since neither is something screens should depend on.

A test should pin down the green under both a white and a black `textPrimary`, and a preferred color that is kept when legible and dropped when it is not. It should also cover the 10 percent black fill over white, which must give dark content, and the same fill with a dark color passed as the one behind, which must give light content. Unspecified values for each of the three arguments deserve a case each, with a comparison against the equivalent call that uses the default. All of these can run as plain unit tests without a composition.

@@ -4,12 +4,19 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The colors that screens read through [colors], by role. H19Theme provides the app's scheme, built
  * from the [H19Colors] palette.
+ *
+ * The text colors are meant for the plain backgrounds. For text or icons on any other fill, such
+ * as a solid or a statistics color, [contentColorOn] picks a color that is legible there.
  */
 @Immutable
 class H19ColorScheme(
@@ -58,6 +65,7 @@
     val textAccentPrimary: Color,
     val actionPrimary: Color,
     val actionTertiary: Color,
+    /** The screen's own color, under any translucent fill. [contentColorOn] needs it opaque. */
     val backgroundDefault: Color,
     val backgroundGrouped2: Color,
     val backgroundMuted: Color,
@@ -78,7 +86,35 @@
     val green_4: Color = Color(0xFF2E9E4F),
     /** A dark scheme: light content on dark surfaces. */
     val isDark: Boolean = false,
-)
+) {
+    /**
+     * The color for text and icons drawn on [background]: [preferred] where it is legible there,
+     * else [textPrimary] where that is, and else whichever of [white] and [black] contrasts more.
+     *
+     * A translucent [background] is judged as it looks over [behind], the color of the card or
+     * sheet under it. An unspecified [background] paints nothing, so [behind] itself is judged.
+     *
+     * The result is one of the colors named above, unchanged, so a translucent text color stays
+     * translucent.
+     */
+    @Stable
+    fun contentColorOn(
+        background: Color,
+        preferred: Color = textPrimary,
+        behind: Color = backgroundDefault,
+    ): Color {
+        // Luminance ignores alpha, so flatten the layers to the color that actually shows
+        val base = behind.takeOrElse { backgroundDefault }.compositeOver(backgroundDefault)
+        val surface = background.takeOrElse { base }.compositeOver(base)
+        val wanted = preferred.takeOrElse { textPrimary }
+        return when {
+            contrastRatio(wanted, surface) >= MIN_TEXT_CONTRAST -> wanted
+            contrastRatio(textPrimary, surface) >= MIN_TEXT_CONTRAST -> textPrimary
+            contrastRatio(white, surface) >= contrastRatio(black, surface) -> white
+            else -> black
+        }
+    }
+}
 
 /**
  * This is a static local, so providing a new scheme recomposes everything under the provider, not
@@ -99,3 +135,18 @@
     // Outside any H19Theme, this read reaches the failing default factory and throws
     // IllegalStateException.
     get() = LocalH19Colors.current
+
+/** The least contrast ratio of legible text, as WCAG level AA asks for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The WCAG contrast ratio of [content] on [surface], from 1 for equal colors to 21 for black on
+ * white. A translucent [content] is judged as it looks over [surface], which must be opaque.
+ */
+private fun contrastRatio(content: Color, surface: Color): Float {
+    val contentLuminance = content.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(contentLuminance, surfaceLuminance)
+    val darker = minOf(contentLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
